On the keyboard screen a key is only down while a finger rests on it. A key combination therefore needs several fingers at once, and nobody can keep a key down with one hand while using the mouse dialog behind Fn. Add a hold mode, switched on and off by a long press on Fn, with Fn visibly different while it is on. In that mode a tap leaves a key down and a second tap lets it go. Switching the mode off or leaving the screen must release everything still down. A short tap on Fn still opens the mouse dialog.

The touch listeners tie the state of a key directly to one finger. ACTION_DOWN calls HidUtils.kbdKeyDown with the view's tag, swaps the background and vibrates. ACTION_UP and ACTION_CANCEL both call HidUtils.kbdKeyUp and swap the background back. A key therefore cannot stay down after the finger lifts, and a combination of two keys needs two fingers at the same moment. The limitation is worst with the mouse dialog, because Fn needs a finger of its own and the dialog then covers the keyboard.

The fix is to let a key outlive its gesture, but only when the user asks for it. A permanent change to tapping would break ordinary typing, so it has to be a mode. I put the switch on a long press of Fn, because Fn is already the one control on this screen that does something other than send its own key. A long press on an ordinary key would be a poor choice, because pressing a key for a while already means keeping it down on the host.

Fn has only a click listener today, so a slow press on it ends in a click and opens the dialog. With a long-click listener that returns true, the framework treats the press as consumed and does not deliver the click. A short tap still reaches showMouseDialog, while a long press now switches the mode and leaves the dialog closed. That is the one existing gesture whose meaning changes, and I accept it because a tap on Fn is the natural way to open the dialog.

Once keys can stay down without a finger, the activity must know which ones they are. I keep a map from the key's view to the byte that was passed to kbdKeyDown. The byte matters because standard keys pass 2 and media keys pass 3, and the matching kbdKeyUp has to pass the same value. Keeping the view as the map key also gives me the tag and the background to restore, so no second lookup is needed.

Take a standard key whose tag reads "A". Under the present listener, one tap sends kbdKeyDown("A", 2) when the finger lands and kbdKeyUp("A", 2) when it lifts, and a second tap repeats the pair. With hold mode off, the new code makes the same calls in the same order. With hold mode on, the first tap sends only kbdKeyDown("A", 2), and lifting the finger does nothing. The second tap sends kbdKeyUp("A", 2) as soon as the finger lands, and lifting it again sends nothing more.

A media key follows the same path with 3. If a media key and "A" are both down when the mode is switched off, the media key is released with 3 and "A" with 2. This is why both listeners go through the same helper functions and differ only in the byte they hand to pressKey. Writing the hold logic into each listener separately would double the number of branches that have to agree.

ACTION_CANCEL needs separate thought, because the present code treats it exactly like ACTION_UP. In hold mode the two have to differ: ACTION_UP ends a deliberate tap, while ACTION_CANCEL means that the gesture was taken away, for example by a scrolling parent. I release the key on ACTION_CANCEL in either mode, so an interrupted touch never leaves a key latched by accident. If the cancelled touch was the second tap on a held key, the key is already up and nothing more is sent.

The mode can also change while a finger is resting on a key. If hold mode is switched on at that moment, lifting the finger leaves the key down, which is a reasonable reading of what the user asked for. If the mode is switched off, the key is released at once, and the later ACTION_UP must not send a second kbdKeyUp. The release function therefore removes the view from the map first and returns when there was no entry. The same check covers every other case where a release arrives twice.

Leaving the screen is the dangerous case. Today a release depends on the touch sequence ending, and a held key no longer has a touch sequence, so nothing would ever let it go and the host could see it as stuck. I switch the mode off in onPause, which releases every key in the map. This also releases a key that still has a finger on it when the activity pauses, even if hold mode was never on. Showing a dialog from the activity does not pause it, so a held key survives opening the mouse dialog. Whether MouseDialog itself sends anything that resets the keyboard state still has to be checked.

The user needs to see which state the screen is in. Held keys already show it, because they keep the shape_key_unsel_c5 background until they are released. Fn needs a mark too, and I set its alpha to 0.5 while the mode is on and back to 1 when it is off. This needs no new drawable or string, and it assumes that the layout leaves Fn fully opaque, which is probably so. Key vibration stays tied to the finger landing, including the second tap that releases a key.

Nothing changes for the code that opens this screen. ControlsActivity and ScanActivity both start KeyboardActivity with a plain Intent, and hold mode is off whenever the activity is created. No extra has to be passed, and the mode is not remembered between visits. I think that is right, because a keyboard that opens with latching keys would surprise people.

A test should record the calls that reach HidUtils and pin down their sequence. With the mode off, a tap gives one down and one up. With the mode on, two taps give one down and one up, and the up comes when the second touch begins. Further cases are ACTION_CANCEL in hold mode, which must release the key, and pausing with one standard and one media key held, which must send one kbdKeyUp each with 2 and 3. Finally, lifting a finger after the mode has been switched off must send nothing further.

@@ -2,7 +2,9 @@
  * Builds the on-screen keyboard. Each view listed by KeyConfigs.getKeys and getMediaKeys is tagged
  * with its key and sends HidUtils.kbdKeyDown on press and kbdKeyUp on release or cancel. On press
  * it also swaps its background and vibrates. The Fn view opens a MouseDialog, which is created
- * once and reused. HidUtils.cleanKbd runs after all listeners are attached.
+ * once and reused. A long press on Fn turns hold mode on or off. In hold mode a key stays down when
+ * the finger lifts and is released by the next tap on it. HidUtils.cleanKbd runs after all
+ * listeners are attached.
  */
 package com.velrivia.btdemo.ui.activity
 
@@ -20,6 +22,13 @@
 
     private var mMouseDialog: MouseDialog?=null
 
+    // Views whose key is down right now, mapped to the second argument that kbdKeyDown got, so
+    // that the matching kbdKeyUp can pass the same value.
+    private val mDownKeys = mutableMapOf<View, Byte>()
+
+    // While true, lifting the finger leaves a key down until the next tap on it.
+    private var mHoldMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control_keyboard)
@@ -35,21 +44,17 @@
                     setOnTouchListener { v, event ->
                         when (event.action) {
                             // Returning true on ACTION_DOWN keeps this view receiving the matching
-                            // ACTION_UP or ACTION_CANCEL, which both let the key go. Every other
+                            // ACTION_UP or ACTION_CANCEL, which both go to liftKey. Every other
                             // action returns false and sends nothing.
                             MotionEvent.ACTION_DOWN -> {
-                                HidUtils.kbdKeyDown(v.tag.toString(),2.toByte())
-                                v.setBackgroundResource(R.drawable.shape_key_unsel_c5)
-                                // Vibration happens only on press, never on release.
-                                VibrateUtil.vibrate()
+                                pressKey(v, 2.toByte())
                                 true
                             }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 // ACTION_CANCEL also releases the key. Without it, a key would
                                 // stay down when the gesture is taken away, such as when a parent
                                 // starts scrolling.
-                                HidUtils.kbdKeyUp(v.tag.toString(),2.toByte())
-                                v.setBackgroundResource(R.drawable.shape_key_sel_c5)
+                                liftKey(v, event)
                                 true
                             }
                             else -> {
@@ -69,14 +74,11 @@
                     setOnTouchListener { v, event ->
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                HidUtils.kbdKeyDown(v.tag.toString(),3.toByte())
-                                v.setBackgroundResource(R.drawable.shape_key_unsel_c5)
-                                VibrateUtil.vibrate()
+                                pressKey(v, 3.toByte())
                                 true
                             }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                HidUtils.kbdKeyUp(v.tag.toString(),3.toByte())
-                                v.setBackgroundResource(R.drawable.shape_key_sel_c5)
+                                liftKey(v, event)
                                 true
                             }
                             else -> {
@@ -88,6 +90,13 @@
             }
         }
 
+        // A long press on Fn turns hold mode on or off. Returning true keeps the press from also
+        // counting as a tap, so the mouse dialog stays closed.
+        findViewById<View>(R.id.tv_fn).setOnLongClickListener {
+            setHoldMode(!mHoldMode)
+            true
+        }
+
         // Tapping Fn opens the mouse dialog on top of the keyboard instead of starting another
         // activity.
         findViewById<View>(R.id.tv_fn).setOnClickListener {
@@ -97,6 +106,49 @@
         // Runs once each time this screen is created, after every key listener has been set.
         HidUtils.cleanKbd()
 
+    }
+
+    override fun onPause() {
+        // A held key has no finger on it, so no touch event would release it after this point.
+        setHoldMode(false)
+        super.onPause()
+    }
+
+    // A finger landed on a key. In hold mode, a key that is already down is released instead.
+    private fun pressKey(v: View, type: Byte) {
+        if (mHoldMode && mDownKeys.containsKey(v)) {
+            releaseKey(v)
+        } else {
+            HidUtils.kbdKeyDown(v.tag.toString(), type)
+            v.setBackgroundResource(R.drawable.shape_key_unsel_c5)
+            mDownKeys[v] = type
+        }
+        // Vibration happens each time a finger lands, never when it lifts.
+        VibrateUtil.vibrate()
+    }
+
+    // A touch on a key ended. Hold mode keeps the key down, unless the gesture was taken away.
+    private fun liftKey(v: View, event: MotionEvent) {
+        if (!mHoldMode || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseKey(v)
+        }
+    }
+
+    // Does nothing when the key is already up, so a late ACTION_UP sends no second kbdKeyUp.
+    private fun releaseKey(v: View) {
+        val type = mDownKeys.remove(v) ?: return
+        HidUtils.kbdKeyUp(v.tag.toString(), type)
+        v.setBackgroundResource(R.drawable.shape_key_sel_c5)
+    }
+
+    // Fn is dimmed while hold mode is on. Turning the mode off releases every key still down.
+    private fun setHoldMode(on: Boolean) {
+        mHoldMode = on
+        findViewById<View>(R.id.tv_fn).alpha = if (on) 0.5f else 1f
+        if (!on) {
+            // releaseKey removes entries from the map, so this goes over a copy.
+            mDownKeys.keys.toList().forEach { releaseKey(it) }
+        }
     }
 
     /**
